The schema constants describe formats for a "date" data type, yet offer no date, time or datetime value for the data type annotation, so schema authors must type those strings by hand. Provide these values alongside the existing ones, and document which formats belong to which type.

The data type values run through double, character and duration and stop at decimal, where the DATA_FORMAT section begins. Right after DATA_FORMAT, a comment introduces formats for the "date" data type, but no DATA_TYPE constant carries that value. The vocabulary therefore has formats for a type it never names. Calendar formats are in real use: the runtime date converter maps DATA_FORMAT_DATE_CCYYMMDD to "uuuuMMdd", and does likewise for time and datetime formats.

The gap matters because annotation values are plain strings. Today, code that wants to mark a field as a datetime cannot refer to DATA_TYPE_DATETIME, as that does not compile, so it falls back on a literal. If someone types "dateTime", the compiler accepts it, but it does not equal "datetime" in an exact comparison. With the new constants, DATA_TYPE_DATETIME gives "datetime" and DATA_TYPE_DATE gives "date", and a misspelt constant name fails at compile time.

I add three string constants beside DATA_TYPE_DECIMAL rather than an enum, because the neighbouring values are strings and an enum would give callers two styles for one annotation. All three are lower case, like "duration" and "decimal", and "date" matches the wording of the existing format comment. I also document the pairing on DATA_FORMAT, since that is where a reader picks a format. The trailing underscore in each prefix there matters: without it, DATA_FORMAT_DATE would also cover the DATETIME names.

No existing value changes, so the converter's table keeps its keys. The constants only supply names; they do not make any consumer accept a type. Whether every reader of "talend.data.type" recognises "date", "time" and "datetime" still has to be checked, "time" above all, since I infer it from the format names. A test should pin the three literal values, because they probably end up in saved schemas and must not drift.

@@ -175,9 +175,27 @@
   public static final String DATA_TYPE_DURATION = "duration";
   public static final String DATA_TYPE_DECIMAL = "decimal";
 
+  /**
+   * A calendar date without a time of day.
+   */
+  public static final String DATA_TYPE_DATE = "date";
+  /**
+   * A time of day without a date.
+   */
+  public static final String DATA_TYPE_TIME = "time";
+  /**
+   * A calendar date together with a time of day.
+   */
+  public static final String DATA_TYPE_DATETIME = "datetime";
+
   /////////////
   // DATA_FORMAT
   /////////////
+  /**
+   * Used together with {@link #DATA_TYPE} to specify how a value is written. The DATA_FORMAT_DATE_ values go with
+   * {@link #DATA_TYPE_DATE}, the DATA_FORMAT_TIME_ values with {@link #DATA_TYPE_TIME}, the DATA_FORMAT_DATETIME_
+   * values with {@link #DATA_TYPE_DATETIME} and the DATA_FORMAT_DURATION_ values with {@link #DATA_TYPE_DURATION}.
+   */
   public static final String DATA_FORMAT = "talend.data.format";
 
   //For the "date" data type:
